The saved-search summary line leaves out part of what a saved search actually does. If a search is drawn as a map polygon, the summary still lists city groups, or shows "None Selected" when there are none. The criteria text, however, searches the polygon. The open-houses and exclude-no-photos choices are stored and sent with the search but never appear in the summary. As a result, two saved searches can look the same in the list and return different listings. The summary should name a drawn area when one is stored and mention those two listing choices when they are on.

getFilterString builds the one-line description of a saved search. It looks through the filters for Beds, Baths and Price and formats each as a range. It then collects up to four parts in a fixed order: city locations from getLocations, price, beds and baths. Empty parts are skipped, and if nothing remains the result is "None Selected". The list is even sized for exactly those four parts with new ArrayList<>(4).

Two kinds of stored state never reach that text, and both change which listings a search returns. The first is the polygon. polygonCoords holds the drawn area, and getPolygonCoords is careful to keep null (no polygon) apart from an empty list. I know the criteria builder checks getPolygonCoords first and only falls through to the search option groups when the polygon is empty. So a drawn polygon takes priority over any city groups still stored. The summary works the other way round: it reads only the City/Cities groups, so it shows cities the search no longer uses, or "None Selected" for a purely drawn search. The second is the pair of booleans openHouses and excludeNoPhotos. The criteria builder reads both through getOpenHouses and getExcludeNoPhotos, and the repository sets them from the query parameters, but getFilterString never looks at them.

I want the summary to match what the criteria text searches, without changing anything it already gets right. The area part keeps its first position. It reads "Drawn Area" when a polygon with at least one point is stored, and otherwise it is exactly what getLocations returns today. Price, beds and baths keep their current formatting and order. After baths come "Open Houses" when openHouses is true and "Photos Only" when excludeNoPhotos is true. "None Selected" still appears only when every part, including the new ones, is empty.

The area choice goes into a small private helper placed next to getLocations, rather than being inlined into getFilterString. getFilterString is already long, and its current combining code calls getLocations twice, once for the emptiness check and once to add it. Computing the area once into a local string removes the second call and gives the polygon rule a single home. I am deliberately not changing getLocations. It is part of the SavedFilter interface and is documented as collecting City/Cities values, and other screens probably rely on it returning only those, so folding the polygon into it would change a contract beyond this summary.

The code also suggests a gentler alternative: show cities when present and fall back to "Drawn Area" only when there are none. I reject it because it reproduces the current mismatch. If both a polygon and city groups are stored, the criteria text searches the polygon, so naming the cities would describe a search that does not run. Following the builder's precedence keeps the summary honest.

For the polygon test I read realmGet$polygonCoords directly and require it to be non-null and non-empty. Going through getPolygonCoords would build a new list of LatLng objects just to check its size. The null case, which after the no-argument constructor is the default, and the empty-list case, which setPolygonCoords produces when handed an empty list, both fall back to the city locations. That matches the builder treating an empty polygon as absent. I do not require three points for a shape. Beyond "not empty", the builder makes no such distinction, and the summary should not invent one.

For the flags I also read the realm getters directly, the same way the other accessors do, so a managed proxy serves the values from the database. The labels are plain English literals like the existing "Beds", "Baths" and "None Selected", and they are appended in a fixed order: open houses, then photos. The capacity hint grows from 4 to 6 to match the number of possible parts. That has no effect on output; it only keeps the hint honest.

Here is a concrete case. A filter has one group City with ["Austin"], a Beds filter with min "3+" and an empty max, and openHouses set. Today the summary is "Austin, 3+ Beds". With the new lines it becomes "Austin, 3+ Beds, Open Houses". If that same search also stores a four-point polygon, today it still reads "Austin, 3+ Beds, Open Houses" minus the flag, that is "Austin, 3+ Beds". Afterwards it reads "Drawn Area, 3+ Beds, Open Houses". A search with nothing set except excludeNoPhotos reads "None Selected" today and "Photos Only" afterwards.

There are edge cases to watch. A polygon stored as an empty RealmList must not produce "Drawn Area". A search built through the SavedSearchModel constructor has a null polygon and false flags, so its summary is unchanged unless groups or filters are added later. When only flags are set, "None Selected" must disappear, since the search is no longer unconstrained. The price, bed and bath logic, including the "Any" handling and the last-character trimming, is untouched. Any saved search with a null or empty polygon and both flags false therefore produces exactly today's text.

Comments need to follow the code. The class header says getFilterString and getLocations turn groups and filters into display text. That should now say getFilterString also names a drawn polygon and the flags. The Javadoc on getFilterString lists the fixed order and the "None Selected" rule, and it has to describe the area part and the two trailing labels. The inline note explaining that getLocations returns "" when no City or Cities group has values moves into the helper's documentation, where that fallback now lives.

Nothing stored changes. No field is added, and the criteria text, which the server relies on, is built elsewhere from the same getters and is not affected. The only caller-visible difference is the summary text itself, which is the purpose of the task. getLocations, getPolygonCoords and the flag getters return what they do today.

A test should pin down five cases: a polygon with points overrides city groups in the summary; a null polygon and an empty polygon both fall back to the cities; each flag adds its label after baths in the stated order; flags alone replace "None Selected"; and a search with no polygon and both flags false gives the same string as before, for example "Austin, 3+ Beds".

@@ -5,8 +5,9 @@
  * realmGet$/realmSet$ pair, which a Realm proxy overrides for managed objects, while the plain
  * fields serve unmanaged ones. List getters hand back fresh ArrayList copies, and list setters
  * empty the stored RealmList and refill it with Realm model types only. getFilterString and
- * getLocations turn the stored groups and filters into display text, while addSearchResultToGroups
- * and removeSearchResult edit one group's values by rewriting the whole group list.
+ * getLocations turn the stored groups and filters into display text, getFilterString also naming a
+ * drawn polygon and the two listing flags, while addSearchResultToGroups and removeSearchResult
+ * edit one group's values by rewriting the whole group list.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -120,9 +121,11 @@
     }
 
     /**
-     * Summarises the search as comma-separated parts in a fixed order: city locations, then price,
-     * then beds, then baths. Empty parts are left out, and "None Selected" is returned when every
-     * part is empty. Filters are matched by the display names Beds, Baths and Price, with or
+     * Summarises the search as comma-separated parts in a fixed order: the area, then price, then
+     * beds, then baths, then "Open Houses" when openHouses is set and "Photos Only" when
+     * excludeNoPhotos is set. The area is "Drawn Area" when a non-empty polygon is stored and the
+     * city locations otherwise. Empty parts are left out, and "None Selected" is returned when
+     * every part is empty. Filters are matched by the display names Beds, Baths and Price, with or
      * without a leading space, and a later filter with the same name overwrites values taken from
      * an earlier one.
      */
@@ -259,12 +262,13 @@
             baths = minBaths + " - " + maxBaths + " Baths";
         }
 
-        ArrayList<String> combinedStrings = new ArrayList<>(4);
-
-        // getLocations returns "" when no City or Cities group has values, so the location part is
-        // then left out.
-        if (!this.getLocations().isEmpty()) {
-            combinedStrings.add(this.getLocations());
+        ArrayList<String> combinedStrings = new ArrayList<>(6);
+
+        // The area part is "" when there is no drawn polygon and no City or Cities group has
+        // values, so it is then left out.
+        String areaString = this.getAreaString();
+        if (!areaString.isEmpty()) {
+            combinedStrings.add(areaString);
         }
         if (!priceString.isEmpty()) {
             combinedStrings.add(priceString);
@@ -274,6 +278,13 @@
         }
         if (!baths.isEmpty()) {
             combinedStrings.add(baths);
+        }
+        // The two listing flags close the summary, open houses first, then photos.
+        if (this.realmGet$openHouses()) {
+            combinedStrings.add("Open Houses");
+        }
+        if (this.realmGet$excludeNoPhotos()) {
+            combinedStrings.add("Photos Only");
         }
 
         if (combinedStrings.isEmpty()) {
@@ -381,6 +392,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Describes where the search looks. A stored polygon with at least one point gives "Drawn
+     * Area", because the criteria text uses the polygon ahead of the groups. A null or empty
+     * polygon falls back to getLocations, which is "" when no City or Cities group has values.
+     */
+    private String getAreaString() {
+        if (this.realmGet$polygonCoords() != null && !this.realmGet$polygonCoords().isEmpty()) {
+            return "Drawn Area";
+        }
+
+        return this.getLocations();
     }
 
     @Override
